Once a call connects, the call screen shows one fixed talking text until the call ends, so neither side can tell how long they have been talking. While a call is connected, the state text should also show the elapsed time, moving on every second. The counting has to stop when the call is left. The text shown at the moment of connecting should stay as it is.

When the channel join succeeds, the success callback posts to the UI thread and sets mStateText to R.string.im_call_talking. Nothing there touches the text again while the call runs, and the moment of connecting is not recorded. A call that is three seconds old and one that is an hour old therefore look the same. The success callback is the natural point to count from: the accepted invitation only starts the join, and this is where the screen itself begins to say that people are talking.

I keep the existing setText and start the counting right after it, in the same UI-thread block. A small method remembers SystemClock.elapsedRealtime() and uses mStateText.postDelayed to refresh the text about once a second. I prefer that clock to the wall clock because a time correction during the call must not make the duration jump, and it keeps counting while the device sleeps. A Chronometer would need its own place in the layout, whereas the state line already exists and can carry the time. DateUtils.formatElapsedTime does the formatting, and the time goes after the existing talking text, so no new string resource is needed.

Stopping matters more than starting. leaveChannel is documented to clear mJoined first, and hangUp, endWithToast and onDestroy may each call it, so the flag already says whether the call is still on. Each refresh checks it and returns without posting again when it is false. That needs no extra field and no removal call that a later way out could forget. The cost is that one pending refresh may outlive the call by up to about a second, and it then does nothing. The same check covers a join result that arrives after the user has hung up: the first refresh finds mJoined false and ends.

Under the present lines, 65 seconds after connecting the state still reads just the talking text. With the change it reads that text followed by 01:05, and after 3661 seconds the suffix is 1:01:01. Right at connecting both give the plain talking text, because the first refresh comes one second later. Refreshes can run a little late, so each one aims at the next full second: if one runs at 5,030 ms, it shows 00:05 and waits 970 ms rather than 1,000, and the lateness does not build up into a skipped second.

The extras and the way the screen is opened are not involved, so the screens that start it with a plain intent need nothing new. A test should pin down that the text is the plain one directly after a successful join, that it carries 00:01 once a second has passed, and that after onBackPressed during a call the text no longer changes however far the clock moves. A failed join should never show a time, since only the success path starts the counting.

@@ -9,7 +9,9 @@
 package cn.edu.zalvedor.axx.openduo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,6 +150,7 @@
                     @Override
                     public void run() {
                         mStateText.setText(R.string.im_call_talking);
+                        showTalkTime();
                     }
                 });
             }
@@ -157,6 +160,27 @@
                 endWithToast(R.string.im_call_failed);
             }
         });
+    }
+
+    /**
+     * Adds the time since the join succeeded to the state text and refreshes it every second. Call
+     * it on the UI thread; it stops by itself once mJoined is cleared.
+     */
+    private void showTalkTime() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        mStateText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mJoined) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                mStateText.setText(getString(R.string.im_call_talking) + " "
+                        + DateUtils.formatElapsedTime(elapsed / 1000));
+                // Aims at the next full second, so that late runs do not add up.
+                mStateText.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }, 1000);
     }
 
     /**
